The debug overlay can show live state for every axial chain, but it has no view of the look-direction drives. A creature's drive rows are invisible from outside: which bone each row drives, its section, its previous and current gain, whether the gain is eased, and how many resolved drive refs read it. That makes a drive that never eases, or a row nothing reads, hard to spot. Please expose a read-only per-drive status alongside the per-chain one. It should list rows in drive order and show whether the drives have been stepped yet.

Today the body has one public view of its state, `status()`. It walks `branches` and builds a `ChainStatus` per chain in a `LinkedHashMap` keyed by branch. That covers contacts, stuck joints, anchoring, deviation, the base cap and the worst bend. Everything about the look-direction drives sits in package-private fields. The row data lives in `driveBones`, `driveSection`, `gainBefore`, `gainNow` and `driveEased`, the refs in `driveRefs`/`driveRow`, and the step marker in `drivenTick`. The overlay lives outside the stage package and probably only ever calls `status()`, so it has nothing to show for drives.

The missing view matters most for the gains. A drive that is meant to ease but shows the same before and after gain every tick is only visible if someone can read both numbers next to the eased flag. A row that no ref points at is the other blind spot. The comment on `driveRow` says one row can appear once per drive prefix that has the bone. So the number of refs reading a row is a real, varying quantity, and zero readers is a useful red flag.

I want a second method next to `status()` that returns one entry per drive row in row order. The javadoc already says the row arrays run in parallel and that resolve gives them the same length. One index therefore reads a whole row, and `driveBones.length` is the loop bound. Before resolve every array is empty, so the result is an empty list and nothing throws.

I am not reusing `status()` or folding drives into `ChainStatus`. Drive rows are not branches, and their keys are bone names, not branch keys. Mixing them into one map would change what `status()` returns to its current callers. I also prefer a `List` to a map keyed by bone. Row order is meaningful, and I don't want to assume bone names are unique across sections. The per-row value is a small nested record, `DriveStatus`, holding bone, section, both gains, the eased flag, the reader count and a stepped flag. It is read-only, like `ChainStatus`.

`drivenTick` is a single field for the whole body, not per row, even though the comment above the drives talks about a tick per row. So I report only whether stepping has happened, `drivenTick != Integer.MIN_VALUE`, and copy that same flag into every row. The comment on `drivenTick` says MIN_VALUE means never stepped. Until it changes, the gains are probably just their resolved starting values, and the overlay should be able to say so rather than show them as live.

Reader counts come from one pass over `driveRow`, incrementing `readers[row]`. I bound-check the row index against the row count. That keeps a half-resolved body from throwing inside a debug call; a bad index is simply not counted. The cost is linear in rows plus refs, which is trivial next to solving.

Take a body with rows `neck` (section `head`) and `spine` (section `trunk`), `driveRow = {0, 0, 1}`, and `drivenTick` still at MIN_VALUE. Today nothing outside the package can tell any of this. With the change, the method gives `neck`/`head` with readers 2 and stepped false, then `spine`/`trunk` with readers 1 and stepped false, each carrying its two gains and eased flag. Suppose the drives then step at tick 40 with `gainBefore[0] = 0.2` and `gainNow[0] = 0.5`. The first row then reads 0.2 and 0.5 with stepped true. A fresh body yields an empty list.

Nothing else changes. `status()` keeps its map, order and values; I only point its javadoc at the new view. The only new imports are `ArrayList` and `List`. A test should check four things. A default body returns an empty list. Rows come back in drive order with the matching section and gains. The reader counts match the occurrences in `driveRow`, including zero for an unread row. The stepped flag flips once `drivenTick` leaves MIN_VALUE.

@@ -1,6 +1,8 @@
 package net.lannefen.liberanimalium.anim.core.axial.stage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lannefen.liberanimalium.anim.core.axial.AxialChain;
@@ -58,6 +60,7 @@
      * Live per-chain status, for the debug overlay.
      *
      * @return current status for every chain, keyed by branch
+     * @see #driveStatus()
      */
     public Map<String, ChainStatus> status()
     {
@@ -80,4 +83,42 @@
         }
         return out;
     }
+
+    /**
+     * Live per-drive status, for the debug overlay.
+     *
+     * @return one entry per drive row, in row order; empty until resolve has filled the rows
+     */
+    public List<DriveStatus> driveStatus()
+    {
+        // The row arrays run in parallel, so one index reads a whole row.
+        int rows = driveBones.length;
+        int[] readers = new int[rows];
+        for (int row : driveRow)
+        {
+            if (row >= 0 && row < rows) readers[row]++;
+        }
+        boolean stepped = drivenTick != Integer.MIN_VALUE;
+        List<DriveStatus> out = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++)
+        {
+            out.add(new DriveStatus(driveBones[i], driveSection[i], gainBefore[i], gainNow[i], driveEased[i], readers[i], stepped));
+        }
+        return out;
+    }
+
+    /**
+     * One drive row as the debug overlay shows it.
+     *
+     * @param bone       drive bone name
+     * @param section    section the row belongs to
+     * @param gainBefore gain at the previous step
+     * @param gainNow    gain at the current step
+     * @param eased      whether the gain is eased
+     * @param readers    how many resolved drive refs read this row
+     * @param stepped    false until the drives have been stepped once
+     */
+    public record DriveStatus(String bone, String section, double gainBefore, double gainNow, boolean eased, int readers, boolean stepped)
+    {
+    }
 }
